When an exam paper has no questions, the detail screen shows a blank page. From the exam entry point, the confirm button still offers to assign this empty paper. The screen should say that the paper has no questions and should not offer it for assignment.

Today `onSuccess` passes whatever `formatText` returns straight into `Html.fromHtml` and sets it on `tvContent`. `formatText` returns the empty string when the question list is null or empty. Every question it does see adds at least a bold title line, so an empty result means exactly "no questions". That case leaves `tvContent` blank with no explanation. The confirm button stays visible whenever the flag is `FLAG_EXAM` or missing. Tapping it hands the empty paper to `LayoutHomeworkActivity` to be assigned to classes. That is almost certainly not what the teacher wants.

I keep `formatText` as it is, because its doc comment promises the empty string for a paper with no questions. Putting a plain-text notice inside it would mix non-HTML text into its output and break that contract. Instead, `onSuccess` checks the formatted text. If it is empty, it shows a fixed notice, held in a small constant next to the other fields. It also hides `tvSure`, because assigning a paper with nothing in it makes no sense. Otherwise it renders the HTML as before. Hiding the button here is harmless for the home and layout entry points, which already hide it in `initView`.

Take a response whose questions are null, opened from the exam paper list with `FLAG_EXAM`. Today it gives a blank `tvContent` and a visible confirm button. After the change, `tvContent` reads 该试卷暂无题目 and `tvSure` is GONE. A paper with one question titled T and options A and B renders exactly as now: a bold T line and two option lines, with the button unchanged.

A null result still leaves the content view untouched, as the existing comment says. I do not fold it into this change, since it likely signals a failed mapping rather than an empty paper. A test should pin down that `formatText` still returns "" for an empty question list. It should also check that a successful empty response shows the notice and hides the confirm button, while a non-empty one keeps the button's prior visibility.

@@ -49,6 +49,10 @@
      * Passed on unchanged to LayoutHomeworkActivity when the confirm button is tapped.
      */
     HomeworkResource homeworkResource;
+    /**
+     * Shown in place of the paper text when the paper holds no questions.
+     */
+    static final String EMPTY_PAPER_TEXT = "该试卷暂无题目";
 
 
     public static void actionStart(Context activity, Bundle bundle) {
@@ -116,7 +120,15 @@
             public void onSuccess(NonIntelligence result) {
                 // A null result leaves the content view as it was.
                 if (result != null) {
-                    tvContent.setText(Html.fromHtml(formatText(result)));
+                    String text = formatText(result);
+                    if (text.isEmpty()) {
+                        // An empty paper gets a notice instead of a blank page, and cannot be
+                        // assigned from here.
+                        tvContent.setText(EMPTY_PAPER_TEXT);
+                        tvSure.setVisibility(View.GONE);
+                    } else {
+                        tvContent.setText(Html.fromHtml(text));
+                    }
                 }
             }
 
